Clearing a single project leaves parts of it behind in the dependency model. Artifacts of files that no longer exist in the workspace survive, and the resource artifacts that do go are taken out without dropping their references, unlike when a resource is deleted or a project closes. Closing a project has a smaller gap: the project's own artifact skips that same cleanup. All three should clean up an artifact equally thoroughly, and no artifact should be processed twice in one pass. After a project clear no resource artifacts of that project should remain; its other unowned artifacts should stay, as today.

There are three ways an artifact leaves the model because of something that happened to a project or a file: projectClosed, resourceRemoved and the project form of clear. Each spells out its own sequence, and the sequences have drifted apart. resourceRemoved strips the references, removes what the artifact owns and then removes the artifact. projectClosed does the same for each artifact the store lists for the project. clear removes what is owned and then the artifact, and never calls removeReferences on the resource artifact itself.

That omission matters because a reference held by a removed artifact probably still turns up when somebody asks who refers to its target. The owned virtual artifacts do have their references stripped during a clear, since removeOwnedArtifact does that, so the resource artifact at the top is the odd one out. I see no reason in the code for the difference.

The second gap in clear is how it finds its work. It walks the workspace with project.accept and looks up an artifact for each resource it meets. A file that is gone from the workspace is never met, so if its artifact is still in the store, nothing in the clear touches it. That can probably happen when saved state is loaded after files have been deleted elsewhere. A project refresh clears first and then builds up again, so it is exactly the moment when such leftovers ought to go.

Take a project p holding a.jsp, which owns a virtual artifact v, while the store also still has an artifact for old.jsp, which is no longer on disk. Today a clear removes v with its references, then removes a.jsp with its references untouched, and leaves old.jsp where it is. Afterwards I want a.jsp stripped and removed, v stripped and removed, and old.jsp stripped and removed along with any virtual artifacts it owns.

projectClosed has a weakness of its own. It loops over all artifacts of the project and also removes the owned ones of each. Suppose the project set holds f and v, with f owning v, and f comes first. Then v has its references stripped and a removal sent while f is handled, and the loop reaches v and does both again. At the end the project's own artifact, if the lookup still finds it, gets a bare removeArtifact with no stripping and no look at what it owns.

So I put the whole sequence in one place, a small private class called ArtifactRemoval that stands for one pass under one transaction context. Its remove method strips references, goes through the owned virtual artifacts depth-first, and then removes the artifact. All three callers use it. A shared method without state would even out the sequence too, but it could not know what the pass has already dealt with, and both projectClosed and the new clear need that.

The record of handled artifacts compares by identity. A HashSet would be the obvious choice, but it relies on equals, and I would have to check how each artifact type defines it. If two virtual artifacts with the same name under different owners counted as equal, the second would be silently skipped and stay in the store. With identity the worst outcome is a repeated removal for a store that hands out fresh instances, which is what projectClosed already lives with today. In the f and v example, with shared instances, v now gets one stripping and one removal.

The same record stops a loop if two virtual artifacts ever own each other. The present recursion has no stop for that. I do not expect it to be common, and it costs nothing extra, though with a store that builds new instances on every query the protection does not hold.

The owned set needs care as well. removeOwnedArtifact iterates directly over what queryArtifactsByOwner returns while removing members from the store. projectClosed takes a copy for that very reason, and whether the owner query hands out a live set depends on the store. I copy it too. The present loop would also throw on a null answer; remove treats null as nothing owned and still takes out the artifact it was asked for.

For the leftovers in clear I considered dropping the workspace walk and relying only on the project query. I keep the walk, because it finds artifacts by path, and I would have to check that every store lists all of them under a project query. The query then runs second and picks up what the walk could not reach. It carries no transaction context, as in projectClosed, so it may well return artifacts that the walk has just removed under the context; the record of handled artifacts absorbs those.

The second step takes only instances of ResourceArtifact. A project query probably also returns type artifacts and other kinds, and today a clear leaves those alone unless they are virtual and owned by a removed artifact. Type artifacts in particular may not be rebuilt under the same transaction during a refresh, so removing them here could lose data. The clear therefore widens to missing resources and to nothing else.

Failure handling follows what is there. If accept throws a CoreException, the clear still logs it and stops before the second step. If the project query fails, the clear logs that too, and in both cases the unit of work is not reported while done still runs. In projectClosed a failed query still skips the project's own artifact, because queryArtifactsByProject lets InvalidQueryException through to the existing catch. An answer of another type becomes an empty set, so the project's own artifact is still looked up, as now.

Two consequences are worth stating. For owned artifacts the references now go before their own owned artifacts are visited rather than after; projectClosed already treats every listed artifact in that order, so I consider it safe. And removeReferences takes no context, so if a transaction around a clear is rolled back, the stripped references of resource artifacts probably do not come back. That already applies to owned artifacts in a clear, and to resource artifacts in the other two paths.

Tests should pin down the clear first: an artifact for a file that does not exist in the project is gone afterwards, a resource artifact that held a reference no longer holds it, and a type artifact of the same project is still present. For closing, a store that counts modifications should see one removal for an owned virtual artifact that is also listed under the project, and the project's own artifact should lose its references and owned virtual artifacts. A store that answers the owner query with null should not prevent resourceRemoved from removing the artifact.

@@ -3,7 +3,8 @@
  * the highest-priority artifactStore extension and falling back to MemoryStore. The store is
  * seeded with an artifact for the workspace root. Resource artifacts are found by full path and
  * created parent-first. Removal strips references, then recursively removes owned virtual
- * artifacts, then the artifact itself. Every query and change is delegated to the store, with
+ * artifacts, then the artifact itself. Clearing a project also removes artifacts of resources that
+ * are gone from the workspace. Every query and change is delegated to the store, with
  * store exceptions logged and turned into null, an empty set or a no-op. Registered listeners hear
  * of loads, project closes and explicit updates, and saving and loading are passed straight to the
  * store.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -290,35 +292,19 @@
         // Listeners are told before anything is removed, while the project's artifacts are still
         // in the store.
         notifyListenersOfProjectClose( project );
-        ArtifactQuery query = new ArtifactQuery.Builder().setProject( project ).build();
-        try
-        {
-            IQueryResult result = this.store.query( query );
-            // Only a multiple-artifact result is processed; any other result type skips straight
-            // to removing the project's own resource artifact.
-            if( result instanceof MultipleArtifactsQueryResult )
-            {
-                //make a copy of the collection
-                Set<IArtifact> artifacts = new HashSet<IArtifact>(
-                        ( (MultipleArtifactsQueryResult)result ).getArtifacts() );
-                // Iteration runs over the HashSet built above rather than the query result, so the
-                // removals in this loop do not iterate the result set itself.
-                for( IArtifact artifact : artifacts )
-                {
-                    //remove the references first
-                    artifact.removeReferences();
-                    //remove the dependencies that this artifact owns
-                    removeOwnedArtifact(artifact, context);
-                    //remove it from the store
-                    removeArtifact(artifact, context);
-                }
+        ArtifactRemoval removal = new ArtifactRemoval( context );
+        try
+        {
+            for( IArtifact artifact : queryArtifactsByProject( project ) )
+            {
+                removal.remove( artifact );
             }
             // The project's resource artifact is looked up by path afterwards and removed if the
-            // lookup still finds it.
+            // lookup still finds it and the loop has not handled it.
             ResourceArtifact projectArtifact = getResourceArtifact( project, context );
             if( projectArtifact != null )
             {
-                removeArtifact( projectArtifact, context );
+                removal.remove( projectArtifact );
             }
         }
         catch( InvalidQueryException e )
@@ -338,31 +324,7 @@
             //trying to remove something unknown - get out
             return;
         }
-        // remove the references
-        resourceArtifact.removeReferences();
-        //remove the deps that this resource owns
-        removeOwnedArtifact(resourceArtifact, context);
-        //remove it from the store
-        removeArtifact(resourceArtifact, context);
-    }
-
-    /**
-     * Depth-first: for each owned virtual artifact, its own owned artifacts go first, then its
-     * references, then the artifact itself. Owned artifacts that are not virtual are left in the
-     * store.
-     */
-    private void removeOwnedArtifact( final IArtifact owningArtifact, final ITransactionContext context )
-    {
-        Set<IArtifact> ownedArtifacts = queryArtifactsByOwner( owningArtifact );
-        for( IArtifact ownedArtifact : ownedArtifacts )
-        {
-            if( ownedArtifact instanceof IVirtualArtifact )
-            {
-                removeOwnedArtifact( ownedArtifact, context );
-                ownedArtifact.removeReferences();
-                removeArtifact( ownedArtifact, context );
-            }
-        }
+        new ArtifactRemoval( context ).remove( resourceArtifact );
     }
 
     @Override
@@ -516,6 +478,23 @@
         }
     }
     
+    /**
+     * Returns a copy, so callers can remove artifacts from the store while iterating. Any result
+     * other than a multiple-artifact one gives an empty set; a query error is left to the caller.
+     */
+    private Set<IArtifact> queryArtifactsByProject( final IProject project )
+            throws InvalidQueryException
+    {
+        ArtifactQuery query = new ArtifactQuery.Builder().setProject( project ).build();
+        IQueryResult result = this.store.query( query );
+        if( !( result instanceof MultipleArtifactsQueryResult ) )
+        {
+            return Collections.emptySet();
+        }
+        return new HashSet<IArtifact>(
+                ( (MultipleArtifactsQueryResult)result ).getArtifacts() );
+    }
+
     @Override
     public void addListener( final IDependencyModelListener listener )
     {
@@ -587,9 +566,10 @@
                                                  1 );
         try
         {
+            final ArtifactRemoval removal = new ArtifactRemoval( context );
             // Visits every resource under the project. A resource that has an artifact has its
-            // owned virtual artifacts and the artifact itself removed; one without is skipped, as
-            // ensuring it would add back the parents removed earlier in the visit.
+            // references, its owned virtual artifacts and the artifact itself removed; one without
+            // is skipped, as ensuring it would add back the parents removed earlier in the visit.
             project.accept( new IResourceVisitor() {
                 public boolean visit( final IResource resource ) throws CoreException
                 {
@@ -599,18 +579,29 @@
                         return true;
                     }
 
-                    // remove resource artifact dependencies
-                    removeOwnedArtifact( resourceArtifact, context );
-                    removeArtifact( resourceArtifact , context );
+                    removal.remove( resourceArtifact );
 
                     // Returning true keeps the visit going into children even after their parent's
                     // artifact has been removed.
                     return true;
                 }
             } );
-            // Reported only when the visit completes. done() in the finally block ends the task on
+            // The visit cannot reach resources that are gone from the workspace, so the store is
+            // asked for what it still holds. Other kinds of artifact, such as types, are left.
+            for( IArtifact artifact : queryArtifactsByProject( project ) )
+            {
+                if( artifact instanceof ResourceArtifact )
+                {
+                    removal.remove( artifact );
+                }
+            }
+            // Reported only when both steps complete. done() in the finally block ends the task on
             // both success and failure.
             ProgressMonitorUtil.worked( monitor, 1 );
+        }
+        catch( InvalidQueryException e )
+        {
+            LoggingService.logException( "oracle.eclipse.tools.common.services", e ); //$NON-NLS-1$
         }
         catch( CoreException e )
         {
@@ -650,4 +641,47 @@
     {
     	return this.store;
     }
+
+    /**
+     * One removal pass under one transaction context. Each artifact goes together with its
+     * references and, depth-first, the virtual artifacts it owns. Owned artifacts that are not
+     * virtual are left in the store.
+     */
+    private final class ArtifactRemoval
+    {
+        private final ITransactionContext context;
+        /**
+         * Compared by identity, so that an artifact is never skipped merely for being equal to
+         * another one.
+         */
+        private final Set<IArtifact> handled = Collections.newSetFromMap(
+                new IdentityHashMap<IArtifact, Boolean>() );
+
+        ArtifactRemoval( final ITransactionContext context )
+        {
+            this.context = context;
+        }
+
+        void remove( final IArtifact artifact )
+        {
+            if( !this.handled.add( artifact ) )
+            {
+                return;
+            }
+            artifact.removeReferences();
+            Set<IArtifact> ownedArtifacts = queryArtifactsByOwner( artifact );
+            if( ownedArtifacts != null )
+            {
+                // Copied, because the removals below may change the set the store handed out.
+                for( IArtifact ownedArtifact : new ArrayList<IArtifact>( ownedArtifacts ) )
+                {
+                    if( ownedArtifact instanceof IVirtualArtifact )
+                    {
+                        remove( ownedArtifact );
+                    }
+                }
+            }
+            removeArtifact( artifact, this.context );
+        }
+    }
 }
